Opening the ad detail screen restyles the activity hosting it: our toolbar becomes the action bar's custom view and, on Android M and later, the status bar turns white and light. Nothing records how the host looked before, so a host that stays alive after the detail view goes away keeps a back and help toolbar wired to a dead screen.

When the detail view is destroyed, the host should get its earlier custom view and status bar look back. Swapping one detail screen for another must still work, and anything another screen has already installed must be left alone.

onCreateView changes two things that do not belong to the fragment. It calls setCustomView on the host's support action bar with a freshly inflated toolbar, and on M and later it calls setStatusBarColor(Color.WHITE) and setLightStatusBar(). Both act on the activity, which may well outlive the fragment's view. Neither place reads the earlier value before overwriting it, so by the time the view is destroyed the information needed to undo the styling is gone.

In an activity that exists only to show this screen, nobody notices, because the window goes away with the fragment. In an activity that swaps fragments, the leftovers matter more than a wrong colour. The toolbar's buttons carry DetailBackClickListener and DetailHelpClickListener, each constructed with this fragment, so a stale toolbar offers buttons aimed at a screen that has gone, and probably keeps that fragment reachable as well.

The fix is symmetrical: take a snapshot before the first change in onCreateView and put it back in onDestroyView. onDestroyView is the right counterpart because onCreateView runs again when a fragment returns from the back stack, and each such pass then takes a fresh snapshot. Restoring in onDestroy would leave the host restyled for as long as the fragment sat on the back stack.

A simpler approach would be to clear the custom view and set a fixed colour on the way out. That amounts to guessing the host's theme, and it throws away any custom view the host had installed itself. Recording the actual values costs one small holder class, HostChrome, with the previous custom view, the previous status bar colour and whether the light flag was set. I leave the action bar's display options out of it, since these lines never touch them.

Take a host whose status bar is 0xFF3F51B5 with light icons and whose custom view is a title view. Under the present lines, on M or later, opening the detail screen replaces the title with the toolbar and asks for a white bar with dark icons, and there is no saved value to go back to. Under the new lines the snapshot holds the title view, 0xFF3F51B5 and false. Destroying the view puts the title view back, sets the colour again and clears the light flag.

The harder input is one detail screen replacing another. Depending on transitions, the second fragment's onCreateView can run before the first one's onDestroyView. A naive snapshot would then record the first fragment's toolbar and a white bar as the host's look, and the first fragment's late cleanup would strip the styling off the second. So the snapshot has to belong to the window rather than to one fragment, with a record of who is currently responsible for restoring it.

I keep it as a keyed tag on the decor view. When a detail fragment finds a HostChrome there, it adopts it and sets itself as owner instead of taking a new one. With the host above, call the two fragments A and B: B adopts A's snapshot, A's cleanup sees that it is no longer the owner and returns, and B's cleanup later restores the title view and 0xFF3F51B5. If A is cleaned up first, the tag is cleared and B snapshots a host that has already been restored. The key is R.id.btn_back, because a keyed tag needs an application resource id and that one already exists; it is never used as a tag key on the button itself. A static map keyed by activity would also work, but it would need its own care to avoid holding on to activities, whereas the tag dies with the window.

A different kind of screen may also have installed its own toolbar before our cleanup runs. Restoring over it would be worse than the present behaviour, so if there is an action bar and its custom view is no longer our toolbar, the fragment restores nothing at all, status bar included. The status bar has a second check: it is reset only if its colour still equals the one read back right after we applied ours. Reading it back means the comparison does not depend on exactly how setStatusBarColor works. One limit remains: with no support action bar, a newcomer that also picked the same colour cannot be told apart from us.

Putting a custom view back needs a little care with layout parameters. The two-argument setCustomView is the one that preserves them, so I use it when the old view carries ActionBar.LayoutParams. Without a previous view, or without such parameters, the one-argument form is enough, and passing null clears our toolbar. When the host has no support action bar, the toolbar is inflated but never attached, so there is nothing to put back there and only the status bar is handled.

The status bar part stays behind the same M check on both sides. Below M the fragment does not touch the bar, so the recorded colour is null. For the icons I change only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in systemUiVisibility and leave the other bits as they are at that moment, because the host may have changed its fullscreen flags in the meantime. This assumes setLightStatusBar() works through that flag, which it probably does; that still has to be checked, since a helper built on the insets controller would need the matching call.

The look while the detail screen is open does not change: same toolbar, same white bar, same order of calls. What a host notices is that its own custom view and colour return once the view is destroyed. A host that quietly relied on our toolbar staying behind would lose it, but its buttons point at a destroyed screen, so I do not regard that as behaviour worth keeping. The comment at the top of the file should mention the restoration, as it describes what onCreateView does to the host.

Tests should use a host activity with its own custom view and a non-white status bar on M or later. One opens and removes the detail fragment and expects the same view instance, the same colour and the light flag as it was. One starts with no custom view and expects none afterwards. One creates a second detail fragment before the first is destroyed, expects the second's toolbar to survive the first's cleanup, and expects the host's own look after both are gone. One installs a foreign custom view while the fragment is showing and expects it to be untouched.

@@ -3,6 +3,7 @@
  * white light status bar and call-to-action styling. onCreateView inflates the detail layout,
  * installs the toolbar on an AppCompat host, hooks a global layout listener and stores the root in
  * mainView. loadAdDetail and showMessage run later against that stored root and the loaded ad.
+ * The custom view and status bar the host had before are remembered and put back in onDestroyView.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -25,12 +26,31 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class RenewOfwDetailFragment : DefaultOfwDetailFragment() {
+    private var hostChrome: HostChrome? = null
+    private var installedToolbar: View? = null
+    private var appliedStatusBarColor: Int? = null
+
+    /**
+     * The look of the host activity before a detail screen restyled it. statusBarColor is null
+     * below M, where the status bar is left alone.
+     */
+    private class HostChrome(
+        val customView: View?,
+        val statusBarColor: Int?,
+        val lightStatusBar: Boolean
+    ) {
+        // The detail screen that has to restore the host; the latest one to open takes over.
+        var owner: RenewOfwDetailFragment? = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The root is held in an AtomicReference so that the same holder can be passed to
         // AddDetailBaseLayerLayoutListener.
         val mainView = AtomicReference<ViewGroup?>(
             inflater.inflate(R.layout.renew_ofw_fragment_detail, container, false) as ViewGroup
         )
+        // Has to run before the toolbar and the status bar are touched.
+        takeOverHostChrome()
         (requireActivity() as? AppCompatActivity)?.let {
             // custom toolbar
             layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null).also { toolbar ->
@@ -44,6 +64,7 @@
                 // The toolbar fills the action bar as its custom view; if there is no support
                 // action bar, it is inflated but never attached.
                 it.supportActionBar?.setCustomView(toolbar, ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+                installedToolbar = toolbar
             }
         }
         mainView.get()!!.viewTreeObserver.addOnGlobalLayoutListener(AddDetailBaseLayerLayoutListener(mainView))
@@ -54,9 +75,34 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             setStatusBarColor(Color.WHITE)
             setLightStatusBar()
+            appliedStatusBarColor = requireActivity().window.statusBarColor
         }
 
         return mainView.get()!!
+    }
+
+    override fun onDestroyView() {
+        restoreHostChrome()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current look of the host. If another detail screen is still installed, its
+     * record is adopted, so that the look of that screen is not mistaken for the host's own.
+     */
+    private fun takeOverHostChrome() {
+        val host = requireActivity()
+        val decorView = host.window.decorView
+        val isStatusBarStyled = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+        // btn_back only serves as a resource id for the tag key here.
+        val chrome = decorView.getTag(R.id.btn_back) as? HostChrome ?: HostChrome(
+            customView = (host as? AppCompatActivity)?.supportActionBar?.customView,
+            statusBarColor = if (isStatusBarStyled) host.window.statusBarColor else null,
+            lightStatusBar = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+        )
+        chrome.owner = this
+        decorView.setTag(R.id.btn_back, chrome)
+        hostChrome = chrome
     }
 
     /**
@@ -65,6 +111,39 @@
     fun dpToPx(dp: Int): Int {
         val density = resources.displayMetrics.density
         return (dp.toFloat() * density).toInt()
+    }
+
+    private fun restoreHostChrome() {
+        val chrome = hostChrome ?: return
+        val toolbar = installedToolbar
+        hostChrome = null
+        installedToolbar = null
+        // A newer detail screen has taken over and will restore the host itself.
+        if (chrome.owner !== this) return
+        chrome.owner = null
+
+        val host = activity ?: return
+        val decorView = host.window.decorView
+        decorView.setTag(R.id.btn_back, null)
+
+        (host as? AppCompatActivity)?.supportActionBar?.let { actionBar ->
+            // Some other screen has installed its own toolbar, so the host is no longer ours.
+            if (actionBar.customView !== toolbar) return
+            val params = chrome.customView?.layoutParams as? ActionBar.LayoutParams
+            if (params != null) {
+                actionBar.setCustomView(chrome.customView, params)
+            } else {
+                actionBar.setCustomView(chrome.customView)
+            }
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M &&
+            chrome.statusBarColor != null && host.window.statusBarColor == appliedStatusBarColor) {
+            host.window.statusBarColor = chrome.statusBarColor
+            val otherFlags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            decorView.systemUiVisibility =
+                if (chrome.lightStatusBar) otherFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else otherFlags
+        }
     }
 
     override fun showMessage(type: OfwDetailContract.View.MessageType) {
